A single menu object cannot really be used twice. Every show builds a new list and window but hands them the same layout manager, which is still attached to the list from the previous show. Opening the menu a second time therefore fails instead of showing it. A show while the menu is open would stack a second window over the first. Changing items after the first show also leaves stale row shapes. The same menu object should open, close and reopen cleanly, follow a new anchor, and have its items replaced between shows.

Today the constructor creates one `MyAdapter` and one `LinearLayoutManager` and keeps both in fields. `showPopupWindow` calls `getPopupWindowContentView`, and that method inflates `popup_content_layout` anew, looks up `rv_list` and hands it the shared adapter and the shared `layoutManager`. It then wraps this fresh content view in a brand new `PopupWindow`. The header comment states the intent plainly: items stay in place across shows. The object is meant to outlive a single opening.

That intent breaks at the layout manager. A `RecyclerView.LayoutManager` belongs to one `RecyclerView` at a time. `setLayoutManager` refuses one that is still attached elsewhere and throws an `IllegalArgumentException`. After the first menu is dismissed, the old list is no longer on screen. It still holds the layout manager, though, because nothing detaches it. So the second `showPopupWindow` on the same instance dies inside `getPopupWindowContentView`. A presenter that keeps one menu in a field and shows it on every tap would crash on the second tap.

Suppose the crash were avoided somehow. A second show while the first window is still open would still create another `PopupWindow` and show it over the old one. Both would have dismiss listeners. Closing the top one would restore the alpha to 1 while the lower menu is still on screen and still catching touches. The window is focusable and outside-touchable, so the lower one is probably hidden by the top one until that goes away.

There is also a smaller flaw in how items are added. `addMenuItem` calls `addData`, which announces only the inserted row. `convert` picks each row's background from its place relative to `mData.size()`. Take a menu with one item that is then given a second while it is open. Row 0 was bound with `menu_item_single`, and nothing rebinds it, so it keeps that shape instead of `menu_item_top`. Going from two items to three leaves the middle row with `menu_item_bottom`. And there is no way at all to empty the menu and fill it again for a different target, which is what reuse needs.

I want one instance that can be shown, dismissed and shown again, and moved to a new anchor while open. Its items should be replaceable in between, with every row keeping the right shape. The cleanest way is to build the content view and the window once, lazily, and reuse them. The other route the code suggests is to keep rebuilding per show and make a new `LinearLayoutManager` each time. That would cure the crash but keep stacking windows on a second show. It would also leave an ever-growing trail of dead lists still observing the shared adapter. Reusing the view fixes all three.

So `mContentView` replaces the `layoutManager` field. `getPopupWindowContentView` inflates only when `mContentView` is null. In that case it creates the `LinearLayoutManager` together with the list that uses it and binds the adapter. After that it just returns the cached view. A new private `getPopupWindow` builds the `PopupWindow` the first time, with the same width of -1, height of -2, focusable flag, outside touch, empty `BitmapDrawable` background and alpha-restoring dismiss listener as today. Later calls hand back the existing window.

The item click listener is set in `init` now, once for the one adapter. It is no longer set again each time a content view is built. It still reads `mMenuListener` at click time, so a listener set after showing keeps working, and I update its comment to say it is set once. The rule that a tap with no `MenuListener` neither reports nor closes stays exactly as it is. The only difference is that the listener closes the menu through a small `dismissPopupWindow` helper. That helper dismisses only when the window exists and is showing.

`showPopupWindow` keeps its position maths unchanged. It computes the location with `DisplayUtil.calculatePopWindowPos(anchorView, contentView)` and then shifts x left by 20, so a computed x of 300 still becomes 280. What changes is the branch after that. If the window is already showing, it calls `update(location[0], location[1], -1, -1)` and returns. The -1 values leave width and height as they are, and no second window appears. Otherwise it dims to 0.5 and calls `showAtLocation` with `Gravity.START | Gravity.TOP` as before. I do not dim again on the move path, because the activity is already at 0.5 while the menu is open.

Two public additions are worth exposing. `dismissPopupWindow` lets a presenter close the menu from code, for example when the screen it points at goes away. `isShowing` lets it decide between showing and closing on a toggle. Both are safe before the first show, because they check `mPopupWindow` for null. The existing methods keep their names and return types. All current uses construct the menu, chain `setMenuListener` and `addMenuItem`, and then show it, and that chain compiles and behaves as before.

For the row shapes, `addMenuItem` also notifies a change on the row that was last until now, at index `getData().size() - 2`, when such a row exists. Appending to an empty menu has no such row. Appending a second item rebinds row 0 from single to top. Appending a third rebinds row 1 from bottom to middle. I ignore header offsets because `convert` already assumes row 0 is the first item through `getLayoutPosition() == 0`. The menu never adds headers, so the adapter index and the layout position agree.

A new `clearMenuItems` empties `getData()` and calls `notifyDataSetChanged`, and it returns `this` so it chains like `addMenuItem`. With that, a presenter can clear the menu and add a fresh set before each show. The next bind picks shapes from the new size. Clearing while the menu is open leaves an empty, wrap-content window, which the caller can dismiss. I do not dismiss on clear, since the caller may refill the menu right away.

Let me walk through one example. Build a menu with two items, show it, tap outside, then show it again from the same anchor. Today the first show works and the outside tap restores alpha to 1. The second show inflates a new list and crashes in `setLayoutManager`. Under the new code, the second show finds `mContentView` and `mPopupWindow` already built and the window not showing. It dims to 0.5 and shows the same window at the same computed place. Calling show again from a different anchor while it is open moves the window to that anchor's computed coordinates, less 20 in x, and leaves the dimming as it is.

Edge cases I have checked: the dismiss listener is registered once on the single window, so each close restores alpha exactly once. Measuring the reused content view in `calculatePopWindowPos` should still work, since it probably just measures the view. A click before any show cannot happen, because the list only exists once the content view is built. The header comment at the top of the class describes fresh inflation per show, so I rewrite it to describe lazy building, reuse, moving while open, and clearing.

A test should pin down that `showPopupWindow` called twice across a dismiss does not throw and shows one window both times. It should check that a second call while open leaves `isShowing` true with a single window, at the new coordinates. Alpha should end at 1 after dismissal. After adding one, two and three items, row 0 should be single, then top, and row 1 bottom, then middle. After `clearMenuItems` and two adds, the rows should be top and bottom. A tap with no listener set should still leave the menu open.

@@ -1,10 +1,11 @@
 /*
  * Builds a dropdown menu of icon-and-title rows shown next to an anchor view, and dims the
- * activity while it is open. addMenuItem() appends MenuBean entries to a single adapter created in
- * the constructor, so items stay in place across shows. showPopupWindow() inflates a fresh content
- * view, binds that adapter to its list, positions the window from the anchor and halves the window
- * alpha; dismissing the window restores the alpha. Selecting a row reports its position and name
- * to the MenuListener and closes the menu.
+ * activity while it is open. addMenuItem() appends MenuBean entries and clearMenuItems() empties
+ * the single adapter created in the constructor, so items stay in place across shows unless
+ * cleared. The content view and the window are built on the first showPopupWindow() and reused
+ * afterwards; each show positions the window from the anchor and halves the window alpha, and a
+ * show while already open moves the window to the new anchor. Dismissing the window restores the
+ * alpha. Selecting a row reports its position and name to the MenuListener and closes the menu.
  */
 package com.valteren.newchat.widget;
 
@@ -30,7 +31,10 @@
     private Activity mContext;
     private PopupWindow mPopupWindow;
     private MyAdapter mAdapter;
-    private RecyclerView.LayoutManager layoutManager;
+    /**
+     * Built once on the first show and reused, so the list keeps its own layout manager.
+     */
+    private View mContentView;
 
     public CustomPosPopupWindow(Activity context) {
         mContext = context;
@@ -39,67 +43,101 @@
 
     private void init(){
         mAdapter = new MyAdapter(R.layout.item_custom_pos_popup);
-        layoutManager = new LinearLayoutManager(mContext,LinearLayoutManager.VERTICAL,false);
-    }
-
-    /**
-     * 获取自定义PopupWindow的view
-     *
-     * @return view
-     */
-    private View getPopupWindowContentView() {
-
-        // 一个自定义的布局，作为显示的内容
-        View contentView = LayoutInflater.from(mContext).inflate(R.layout.popup_content_layout, null);
-        RecyclerView rv_list =  contentView.findViewById(R.id.rv_list);
-        rv_list.setAdapter(mAdapter);
-        rv_list.setLayoutManager(layoutManager);
-        // The listener is set again each time a content view is built. It reads mMenuListener at
-        // click time, so a listener set after showing still applies.
+        // The listener is set once for the single adapter. It reads mMenuListener at click time,
+        // so a listener set after showing still applies.
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // With no MenuListener, a tap neither reports the row nor closes the menu.
                 if(mMenuListener != null){
                     mMenuListener.onItemSelected(position,mAdapter.getItem(position).getName());
-                    mPopupWindow.dismiss();
+                    dismissPopupWindow();
                 }
             }
         });
-        return contentView;
+    }
+
+    /**
+     * 获取自定义PopupWindow的view
+     *
+     * @return view
+     */
+    private View getPopupWindowContentView() {
+
+        if (mContentView == null) {
+            // 一个自定义的布局，作为显示的内容
+            mContentView = LayoutInflater.from(mContext).inflate(R.layout.popup_content_layout, null);
+            RecyclerView rv_list =  mContentView.findViewById(R.id.rv_list);
+            // A LayoutManager can belong to one RecyclerView only, so it is created together with
+            // the list that uses it.
+            rv_list.setLayoutManager(new LinearLayoutManager(mContext,LinearLayoutManager.VERTICAL,false));
+            rv_list.setAdapter(mAdapter);
+        }
+        return mContentView;
     }
 
     /**
      * 显示PopupWindow
      */
     public void showPopupWindow(View anchorView) {
+        PopupWindow popupWindow = getPopupWindow();
         View contentView = getPopupWindowContentView();
-
-        // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height. true makes the window
-        // focusable so it receives touches and the back key.
-        mPopupWindow = new PopupWindow(contentView,
-               -1, -2, true);
-
-        // Together with the non-null background below, this lets a touch outside the menu dismiss
-        // it.
-        mPopupWindow.setOutsideTouchable(true);
-        mPopupWindow.setBackgroundDrawable(new BitmapDrawable());
-        // Undoes the 0.5 dimming applied before showing, however the window gets closed.
-        mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                DisplayUtil.setWindowAlpha(mContext, 1f);
-            }
-        });
 
         // 相对锚点计算显示位置，并向左偏移
         int[] location = DisplayUtil.calculatePopWindowPos(anchorView, contentView);
         // Shifts the computed x 20 pixels left; for example, a computed x of 300 becomes 280.
         int offset = 20;
         location[0] = location[0] - offset;
+        if (popupWindow.isShowing()) {
+            // Already open: move the existing window to the new anchor instead of stacking a
+            // second one. -1 keeps the current width and height; the dimming is already applied.
+            popupWindow.update(location[0], location[1], -1, -1);
+            return;
+        }
         DisplayUtil.setWindowAlpha(mContext, 0.5f);
         // START|TOP makes the two coordinates the window's offset from the top-left corner.
-        mPopupWindow.showAtLocation(anchorView, Gravity.START | Gravity.TOP, location[0], location[1]);
+        popupWindow.showAtLocation(anchorView, Gravity.START | Gravity.TOP, location[0], location[1]);
+    }
+
+    /**
+     * 关闭PopupWindow；未显示时不做任何事
+     */
+    public void dismissPopupWindow() {
+        if (mPopupWindow != null && mPopupWindow.isShowing()) {
+            mPopupWindow.dismiss();
+        }
+    }
+
+    /**
+     * @return whether the menu is open right now
+     */
+    public boolean isShowing() {
+        return mPopupWindow != null && mPopupWindow.isShowing();
+    }
+
+    /**
+     * Builds the window on first use and returns the same one afterwards.
+     */
+    private PopupWindow getPopupWindow() {
+        if (mPopupWindow == null) {
+            // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height. true makes the window
+            // focusable so it receives touches and the back key.
+            mPopupWindow = new PopupWindow(getPopupWindowContentView(),
+                   -1, -2, true);
+
+            // Together with the non-null background below, this lets a touch outside the menu
+            // dismiss it.
+            mPopupWindow.setOutsideTouchable(true);
+            mPopupWindow.setBackgroundDrawable(new BitmapDrawable());
+            // Undoes the 0.5 dimming applied before showing, however the window gets closed.
+            mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    DisplayUtil.setWindowAlpha(mContext, 1f);
+                }
+            });
+        }
+        return mPopupWindow;
     }
 
 
@@ -109,6 +147,20 @@
      */
     public CustomPosPopupWindow addMenuItem(int id,String name){
         mAdapter.addData(new MenuBean(id,name));
+        // The row that was last until now loses its bottom or single shape, so it is rebound too.
+        int previousLast = mAdapter.getData().size() - 2;
+        if (previousLast >= 0) {
+            mAdapter.notifyItemChanged(previousLast);
+        }
+        return this;
+    }
+
+    /**
+     * Removes every item so the menu can be refilled, e.g. clearMenuItems().addMenuItem(1, "A").
+     */
+    public CustomPosPopupWindow clearMenuItems(){
+        mAdapter.getData().clear();
+        mAdapter.notifyDataSetChanged();
         return this;
     }
 
